When a push message carries an image, the downloaded picture is attached to the notification at whatever size the server sent. A multi-megapixel photo is copied whole into every posted notification, though the expanded view can never show it larger than the screen. Posting should send a picture no larger than the device can display, with the same aspect ratio. Small pictures should be left untouched.

Today `showNotificationMessage` downloads the bitmap with `Utility.downloadBitmap(imageUrl)`. If that returns something, the bitmap goes straight into `BigPictureStyle().bigPicture(picture)`. Nothing looks at its dimensions. The built notification is handed to `manager.notify`, which passes it on to the system. So the cost of posting grows with the pixel count of whatever the image URL points at. Take a 3000×2000 photo at four bytes per pixel: that is 24,000,000 bytes of pixel data carried along with one notification. The expanded picture is laid out inside the notification's width, so almost all of that detail is thrown away on screen. This runs for every push message that has an image, which makes it the expensive part of this path.

The remedy is to shrink the bitmap once, right after the download and before it reaches the style. The bound I use is the shorter side of the screen in pixels, read from `mContext.getResources().getDisplayMetrics()`. That is the widest a notification can be in portrait, and this class already holds the Context, so no new state is needed. I limit the picture's longer edge to that bound and keep the aspect ratio. A wide picture then lands at the screen width and a tall one stays within it. I call `Bitmap.createScaledBitmap` with filtering on so the downscale stays smooth. A fixed pixel constant would be simpler, but it would be too large on small screens and could look soft on dense ones. Leaving the scaling to the server is not something this class can rely on.

Example: on a 1080×1920 screen the bound is 1080. A 3000×2000 download has a longer edge of 3000, so the scale is 0.36 and the result is 1080×720, about 3,110,400 bytes instead of 24,000,000. An 800×600 picture has a longer edge of 800, which is within 1080, so the helper returns the very same bitmap, as happens today.

Edge cases: each scaled dimension is rounded and clamped to at least 1, so a very thin strip cannot produce a zero width or height. If the display metrics report a non-positive size, the picture is returned unscaled instead of being divided by zero or shrunk to nothing. I do not recycle the original bitmap. `Utility.downloadBitmap` probably hands over a fresh bitmap, but that still has to be checked, and recycling a shared one would break its other user. The text-only path, the null-download path and the `BigTextStyle` fallback are untouched, because the scaling sits inside the existing `picture != null` branch. The two overloads keep their signatures, so both calls from the messaging service compile and behave as before, apart from the picture size.

A test should run the helper against a fixed screen size. It should check that an oversized landscape and portrait bitmap come out with the expected dimensions and ratio. It should also check that a bitmap already within bounds is returned as the identical instance, and that a 1-pixel-wide tall image keeps a width of 1.

@@ -62,6 +62,28 @@
         return true;
     }
 
+    /**
+     * Scales a downloaded picture down so that its longer edge is no larger than the shorter side
+     * of the screen, keeping its aspect ratio. A picture already within that bound, or a screen
+     * size that cannot be read, returns the same bitmap unchanged.
+     */
+    private Bitmap scalePictureForNotification(Bitmap picture) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxEdge = Math.min(screenWidth, screenHeight);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return picture;
+        }
+        float scale = (float) maxEdge / longerEdge;
+        // Rounding can shrink a very thin picture's short side to zero, so it is kept at least 1.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
     public void playNotificationSound() {
         try {
             // getRingtone may return null, in which case play() throws and the catch absorbs it,
@@ -109,6 +131,9 @@
         // in place.
         Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : Utility.downloadBitmap(imageUrl);
         if (picture != null) {
+            // An oversized download is scaled to the screen first, so the posted notification does
+            // not carry pixels that can never be shown.
+            picture = scalePictureForNotification(picture);
             // Replaces the text style, keeping the message visible as the summary under the
             // expanded picture.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
